The way a Subject corresponds to a row of the subject table is spelled out several times in the subject DAO. Saving names the id and name columns, the query names them again, and reading each row names them a third time, all mixed in with the transaction and cursor handling. Anyone changing what is stored for a subject has to keep those spots in step by hand. Please bring that knowledge together so the save and load methods only deal with the database work. Stored rows, returned subjects and the existing public methods must stay exactly as they are.

The two public methods here each do two jobs. One is database work: a transaction around a loop of inserts, and a cursor walked from start to end. The other is translating between a Subject and a row, and that translation is scattered. The insert loop puts the id and the name under TD_SUBJECT_PARAM.COL_SUBJECT_ID and TD_SUBJECT_PARAM.COL_SUBJECT_NAME, the query builds a local columns array from the same two constants, and the read loop passes them once more to getColumnIndex.

Nothing computes a wrong result today, so this is about upkeep. The weak point is that the three spots have to agree and nothing makes them. If a further column were written on save but left out of the query's array, getColumnIndex would return -1 for it, getString would throw, and the catch around the read loop would only print the trace. A slip like that is easy to make while the column names sit in the middle of two longer methods.

I want one private method for each direction, plus one shared column list. subjectToValues turns a Subject into the ContentValues for its row, and subjectFromCursor turns the current cursor row into a Subject. The insert loop then shrinks to a single insert call and the read loop to a single add. The two methods sit next to each other, so a change to one puts the other directly in view.

For reading, I replace the name lookup with fixed positions. The query asks for exactly the columns in COLUMNS, and a cursor returns them in the order requested, so the id is at 0 and the name at 1. Looking them up by name on every row only rediscovers what the array already states. The cost is that the positions and the array order must match, so I declare them side by side with a comment saying so. Keeping getColumnIndex inside the new method would also work, but it would leave the column names repeated on the read side, which is the very repetition I am trying to get rid of.

I also considered building a fresh ContentValues for each subject, since a method that returns its own object is a little cleaner. The class already keeps one in cv and clears it before each subject, and I see no reason to alter that in a tidy-up. So subjectToValues clears cv, fills it and returns it. The catch is that the returned object is only good until the next call. That suits the loop, because each insert finishes before the next subject is converted, and the comment on the method states the limit.

Take a subject with id "7" and name "Maths". At present the loop clears cv, puts "7" and "Maths" under the two column constants and inserts. Afterwards subjectToValues makes the same clear and the same two puts, and the insert receives the same cv. On the way back, getColumnIndex gives 0 for the id column and 1 for the name column, so getString yields "7" and "Maths"; the new constants hold 0 and 1 and read the same two cells. A subject with a null name behaves alike too: a null is put under the name column, and if the row is stored, getString gives null again.

The error paths should not move either. Both conversions still run inside the same try blocks, so a failure while filling values or reading a cell reaches the same handlers as now. The check for a null cursor stays directly after the query, with its early null return, and rows are still added in the order the cursor delivers them. HomeActivity creates the DAO with no arguments and takes a List<Subject> from getAllSubjects, and neither of those signatures changes.

The comment at the top of the file describes how the two methods work. It stays true, but I extend it to say where the mapping now lives, since that is the first thing someone adding a column needs to know. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin the round trip: save two subjects with different ids and names into an empty table, load them, and check that each id comes back with its own name. Differing values matter, because swapped positions would otherwise go unnoticed. A second case with a null name following a named subject would show that nothing leaks from one row to the next through the shared cv.

@@ -1,7 +1,8 @@
 /*
  * Saves subjects to the subject table and reads them all back. addSubject inserts every subject
  * inside one transaction, reusing a single ContentValues. getAllSubjects queries the id and name
- * columns and builds one Subject per row.
+ * columns and builds one Subject per row. The mapping between a Subject and its row is kept in
+ * COLUMNS, subjectToValues and subjectFromCursor.
  */
 package com.lannora.ctj_android.db;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class SubjectDao extends BaseDAO {
+    // Columns read for a subject. The INDEX_ constants are positions in this array.
+    private static final String[] COLUMNS = {
+            TD_SUBJECT_PARAM.COL_SUBJECT_ID,
+            TD_SUBJECT_PARAM.COL_SUBJECT_NAME
+    };
+    private static final int INDEX_SUBJECT_ID = 0;
+    private static final int INDEX_SUBJECT_NAME = 1;
+
     private ContentValues cv = getContentValues();
 
 
@@ -25,11 +34,7 @@
         db.beginTransaction();
         try {
             for (Subject s : subjects) {
-                // Cleared per subject, so each row holds only that subject's id and name.
-                cv.clear();
-                cv.put(TD_SUBJECT_PARAM.COL_SUBJECT_ID, s.getSubjectId());
-                cv.put(TD_SUBJECT_PARAM.COL_SUBJECT_NAME, s.getSubjectName());
-    			db.insert(TD_SUBJECT_PARAM.TABLE_NAME, null, cv);
+                db.insert(TD_SUBJECT_PARAM.TABLE_NAME, null, subjectToValues(s));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -46,23 +51,16 @@
         SQLiteDatabase db = getWritableDatabase();
         Cursor cur = null;
         try {
-            String[] columns = { TD_SUBJECT_PARAM.COL_SUBJECT_ID,
-            					TD_SUBJECT_PARAM.COL_SUBJECT_NAME };
     		// No selection or ordering is given, so every row comes back in the order SQLite
     		// returns it.
-    		cur = db.query(TD_SUBJECT_PARAM.TABLE_NAME, columns, null, null, null, null, null);
+    		cur = db.query(TD_SUBJECT_PARAM.TABLE_NAME, COLUMNS, null, null, null, null, null);
     		// This branch returns null instead of an empty list; the finally block still closes
     		// the cursor and database.
     		if (cur == null) {
     			return null;
     		}
     		while (cur.moveToNext()) {
-    			Subject s = new Subject();
-    			s.setSubjectId(cur.getString(cur
-    					.getColumnIndex(TD_SUBJECT_PARAM.COL_SUBJECT_ID)));
-    			s.setSubjectName(cur.getString(cur
-    					.getColumnIndex(TD_SUBJECT_PARAM.COL_SUBJECT_NAME)));
-    			subjects.add(s);
+    			subjects.add(subjectFromCursor(cur));
     		}
     	} catch (Exception e) {
             e.printStackTrace();
@@ -71,4 +69,21 @@
         }
         return subjects;
     }
+
+    // Returns the shared cv, so the result is only valid until the next call. It is cleared
+    // first, so each row holds only that subject's id and name.
+    private ContentValues subjectToValues(Subject s) {
+        cv.clear();
+        cv.put(TD_SUBJECT_PARAM.COL_SUBJECT_ID, s.getSubjectId());
+        cv.put(TD_SUBJECT_PARAM.COL_SUBJECT_NAME, s.getSubjectName());
+        return cv;
+    }
+
+    // Reads the current row of a cursor that was queried with COLUMNS.
+    private Subject subjectFromCursor(Cursor cur) {
+        Subject s = new Subject();
+        s.setSubjectId(cur.getString(INDEX_SUBJECT_ID));
+        s.setSubjectName(cur.getString(INDEX_SUBJECT_NAME));
+        return s;
+    }
 }
